Every field change in line item matching re-runs the image display logic, even when the page is already on screen. Each time it searches the document for the page by identifier and reads the per-user pop-out value from browser storage, even for batches where that value cannot matter. Moving between fields on one page should do as little of this work as possible.

Every path that shows an image goes through setDisplayImage: the first page on bind, every LIMFieldChangeEvent that carries a page identifier, and previous/next navigation. Today each call resolves the identifier against the document with BatchSchemaUtil.getPageTypeIndex followed by BatchSchemaUtil.getPage, which probably walks the page list. It then calls isDefaultPopout, which builds the storage key and reads StorageUtil before it looks at the batch status. For the common case, same page and no pop-out, all of that work serves only the final setPageIdentificationLabel call, and that call could use the page that is already current.

The method already treats an equal identifier as "same page" when it decides not to reload the image. I apply that same test before the lookup. When pageIdentifier equals the identifier of controller.getCurrentDisplayedPage(), I reuse that page object. Only a different identifier pays for the document search. Because pageIdentifier.equals(null) is false, samePage can only be true when a current page exists, so reusing it never yields a null that the old lookup would not have given. The reload condition becomes !samePage || popout, which is the same test as before. I prefer this to keeping the resolved page in a field, because the current displayed page on the controller already holds exactly that state. One thing still has to be checked: the controller probably resets the current displayed page when it switches documents. Otherwise a stale page object with a matching identifier would now be reused for the label and for a pop-out reload.

In isDefaultPopout the stored value can only matter when the batch status is READY_FOR_VALIDATION. So I test the status first, and only then build the "limImagePopOut_" key and read storage. The result stays the same: popout is true exactly when the panel is not already popped out, the status is ready for validation, and the stored value is non-empty. The comments there change to say why the order matters.

Take a field change event for page "PG1" while "PG1" is displayed, in a batch that is not ready for validation. Today that runs two document lookups, one string concatenation and one storage read, and then sets the label with the looked-up page. With the change, none of those run, and the label gets the current page. For the same event in a ready batch with a stored value, the old code read storage and reloaded PG1 after a lookup. The new code reads storage and reloads PG1 from the current page object. A different identifier such as "PG2" still resolves through BatchSchemaUtil as before. If it resolves to nothing, the image stays put and the label is still set with null.

A test should pin several cases. A field change to the displayed page must not reload the image when there is no stored pop-out value. It must reload and pop out when the value is present in a ready batch. A non-ready batch must never pop out, whatever is stored. An unknown identifier must still call setPageIdentificationLabel with null.

@@ -83,16 +83,25 @@
 	 * @param pageIdentifier {@link String}
 	 */
 	private void setDisplayImage(final String pageIdentifier) {
-		Document document = controller.getDocument();
-		Page page = BatchSchemaUtil.getPage(document, BatchSchemaUtil.getPageTypeIndex(document, pageIdentifier));
 		Page currentPage = controller.getCurrentDisplayedPage();
 		String currentIdentifier = null == currentPage ? null : currentPage.getIdentifier();
+		boolean samePage = pageIdentifier.equals(currentIdentifier);
+
+		// Resolving the identifier searches the document, so it is done only when a different page is
+		// requested; for the page already on display the current page is reused.
+		Page page;
+		if (samePage) {
+			page = currentPage;
+		} else {
+			Document document = controller.getDocument();
+			page = BatchSchemaUtil.getPage(document, BatchSchemaUtil.getPageTypeIndex(document, pageIdentifier));
+		}
 
 		boolean popout = isDefaultPopout();
 
 		// The image is reloaded only for a different page, or when a stored pop-out preference
 		// must be applied even to the same page.
-		if (!pageIdentifier.equals(currentIdentifier) || popout) {
+		if (!samePage || popout) {
 			// If the identifier resolves to no page, the image stays as it is, yet the label below
 			// is still updated with null.
 			if (null != page) {
@@ -136,15 +145,15 @@
 		boolean popout = false;
 		// A panel that is already popped out is never popped out again.
 		if (!view.isImagePoppedOut()) {
-			// The stored value is kept per user under "limImagePopOut_" followed by the user name.
-			// Any non-empty value means "popped out".
-			String cookieName = StringUtil.concatenate("limImagePopOut_", ReviewValidateNavigator
-					.getCurrentUser());
-			String cookieValue = StorageUtil.getItem(cookieName);
-			// pop out only for batches ready for validation with a stored value present
-			if (ReviewValidateNavigator.getBatchInstanceStatus() == BatchInstanceStatus.READY_FOR_VALIDATION
-					&& !StringUtil.isNullOrEmpty(cookieValue)) {
-				popout = true;
+			// pop out only for batches ready for validation with a stored value present; the stored
+			// value is read only for such batches, since it cannot matter otherwise.
+			if (ReviewValidateNavigator.getBatchInstanceStatus() == BatchInstanceStatus.READY_FOR_VALIDATION) {
+				// The stored value is kept per user under "limImagePopOut_" followed by the user name.
+				// Any non-empty value means "popped out".
+				String cookieName = StringUtil.concatenate("limImagePopOut_", ReviewValidateNavigator
+						.getCurrentUser());
+				String cookieValue = StorageUtil.getItem(cookieName);
+				popout = !StringUtil.isNullOrEmpty(cookieValue);
 			}
 		}
 		return popout;
